Whenever the group map changes, `EncryptionManager.onConfig` rotates the symmetric key of every group, including groups that did not change. Adding one `sensitiveData` group therefore also replaces the payload group's stored `encryptedKey_` value and cipher. Removing a group leaves its cipher registered in `AlgorithmRegistry` indefinitely.

Reconfiguration should be incremental:
- A group whose public key is unchanged keeps its key across the change.
- Only new groups and groups whose public key changed get fresh keys.
- Groups that disappear, whether through a configuration change or `reset`, lose their registered cipher.

A version 1 configuration should still rotate every key.

At present, `onConfig` loads the new group map and compares it with `groupKeys` through `mapsEqual`. If the maps differ, or the configuration reports version 1, it switches `this.config` and `groupKeys` to the new values and calls `generateAllKeys`. That method runs `generateKey` for every group in the new map. `generateKey` first drops the group's cipher, then draws a new raw key, stores it encrypted with the group's public key under `encryptedKey_<group>` through `setSynthetic`, and registers a fresh cipher. Any difference in the map, however small, is therefore treated as a full rotation.

That is the root of the problem. The map comparison answers only "did anything change", never "what changed". Take a running configuration whose map holds `payloadGroup` and `default-enc`. A new configuration of version 2 adds a `sensitiveData` group named `cards` with public key C.

- Today, `mapsEqual` returns false, so all three groups get new keys. The payload group's stored value changes, and the first element of `getPayloadGroup()` changes with it.
- Senders and the event store take that pair and encrypt with it, so the payload key churns for reasons unrelated to the payload.
- The key string that `getGroupProviders` builds from each stored `encryptedKey_` value changes for `default-enc` as well.

The opposite direction has its own gap. Suppose a later version 2 configuration drops `cards` again.

- Today, the two built-in groups are rotated once more.
- Nothing ever touches the registry entry for `cards`. `generateAllKeys` only visits groups in the new map, so the old cipher stays registered in `AlgorithmRegistry` with nobody managing it.
- `getHandler` hides it, because it checks `groupKeys` first, but the registry still holds a live cipher for a group the configuration no longer names.
- `reset` says explicitly that it leaves registered ciphers alone. So groups known before a reset linger the same way.

I want `onConfig` to keep its trigger exactly as it is: a differing map or version 1. Only what happens inside the trigger changes. The unchanged-map path with a version other than 1 still does nothing and still keeps the old `this.config`; I am not asked to change that. Inside the trigger:

- Version 1 keeps its meaning of "rotate everything" and still calls `generateAllKeys`.
- Any other version goes through a new step that works per group.
- A group whose public key in the previous map equals the one in the new map keeps its key. I read the stored encrypted value from the previous configuration and write it into the new one through `setSynthetic`, leaving the registered cipher untouched.
- Every other group, whether new or carrying a changed public key, goes through `generateKey` as today.
- After either branch, every group present in the previous map but absent from the new one has its cipher dropped with `registerCipher(group, 1, null)`. This is the same call `generateKey` already uses to clear a cipher.

Carrying a key over needs care, because "same public key" is not enough to prove there is a usable key to keep. I only carry over when both of these hold:

- The previous configuration actually holds a non-empty stored value for the group.
- The registry still has a cipher for it, looked up the same way `getHandler` does through `getCipherMap(group).get(1)`.

Both conditions matter. After `reset`, or before the first real configuration, `this.config` is `NullConfig`, whose reads return defaults, so no stored value exists and the group is regenerated. Similarly, if a previous `generateKey` stored a value but then failed to build the cipher, or failed earlier and left the group without one, the missing cipher forces regeneration instead of pairing a stored value with no cipher. If `setSynthetic` on the new configuration throws, I log it and fall back to `generateKey`, which behaves as it does today.

I considered reusing `mapsEqual` or simply rotating only when the payload key changes. Both fall short. `mapsEqual` compares whole maps and cannot say which groups moved. Special-casing the payload group would still leave `default-enc` and the `sensitiveData` groups churning. A per-group comparison of public-key text is the natural unit, because that text is exactly what `generateKey` encrypts the raw key under. If it is unchanged, the stored value is still valid for whoever decrypts it.

The try/catch around `generateKey` in `generateAllKeys` logs a `WrappedRuntimeException` so the other groups still get their keys. The incremental step needs the same handling, so I move it into a small per-group method that both paths call, and keep the existing log text and comment. `generateAllKeys` keeps its behaviour and its comment about iterating the live key set.

`reset` should follow the same rule as a configuration change. It copies the current map, clears `groupKeys` as before (keeping the same map object, since the field is public), and then drops the cipher of every group in the copy. For the built-in groups this makes no lasting difference, because the next `ensureInitialized` runs `generateKey`, which drops them anyway. For `sensitiveData` groups it closes the linger. I have to rewrite the comment in `reset` that says registered ciphers are not touched, and the class header that says `onConfig` "regenerates keys" whenever the map changed.

Ordering in `onConfig` matters. I capture the previous configuration and the previous map before assigning the new ones. `this.config` must be the new configuration before any key work, because both `generateKey` and the carry-over write through `this.config`. The previous map is a separate object from `newKeys`, so iterating it for retirement while `groupKeys` already points at the new map cannot disturb either. Everything runs inside the synchronized `onConfig`, so `encrypt` and `getKeyAndHandler` never see a half-applied state.

Here is the `cards` example under the new lines. On the first version 2 configuration:

- `payloadGroup` and `default-enc` have equal public keys in both maps and stored values in the previous configuration, so their values are copied and their ciphers stay.
- Only `cards` runs through `generateKey`.
- The first element of `getPayloadGroup()` is the same string as before the change.

On the second version 2 configuration, which drops `cards`:

- The two built-in groups are carried over again.
- `cards` is found in the previous map but not in `groupKeys`, so its registry entry becomes null.

A version 1 configuration with the same three groups still produces three new stored values, as today.

Two edge cases are worth noting. If `encryptionPublicKey` changes between configurations, `fillDefaults` puts a different payload key into the new map. The texts differ, so the payload group is regenerated while `default-enc` keeps its key. If a `sensitiveData` entry reuses a built-in name with a different key, `loadGroups` lets it replace the built-in value. The comparison then sees a changed key and regenerates, which is correct.

What callers notice is narrow:

- The pair from `getPayloadGroup` and the string from `getGroupProviders` stay stable across changes that do not touch those groups, where today they change.
- Code reading `AlgorithmRegistry` directly no longer finds ciphers for dropped groups.

Nothing else changes: the signatures, the exceptions, the `encryptedKey_` naming and the stored value format all stay as they are.

A test should use a configuration fake that supports `setSynthetic` and `get`, then apply two version 2 configurations that differ by one added group. It should assert:

- `encryptedKey_payloadGroup` holds the same value in both.
- The registered payload cipher is the same instance.
- The added group has a stored value.

It should then apply a configuration without that group and assert its registry cipher is null. A version 1 configuration should change every stored value. A further case should start from `NullConfig`, apply a configuration, and check that every group was generated rather than carried over.

@@ -3,8 +3,12 @@
  * gives a group a fresh symmetric key, stores it encrypted under that public key as the synthetic
  * config value encryptedKey_<group>, and registers the group's cipher in AlgorithmRegistry.
  * fillDefaults always adds the payloadGroup and default-enc groups. onConfig adds the config's
- * sensitiveData groups and regenerates keys when the group map changed or the config reports
- * version 1. getKeyAndHandler, getGroupProviders and encrypt first run ensureInitialized, which
+ * sensitiveData groups and acts when the group map changed or the config reports version 1.
+ * Version 1 regenerates every key. Otherwise a group whose public key is unchanged keeps its key,
+ * whose stored value is copied into the new config, and only new groups and groups with a changed
+ * public key get fresh keys. Groups that are no longer configured lose their registered cipher,
+ * both in onConfig and in reset. getKeyAndHandler, getGroupProviders and encrypt first run
+ * ensureInitialized, which
  * rebuilds the built-in groups from the current config if either is missing. getInstance and
  * fromConfig share one instance.
  */
@@ -95,9 +99,11 @@
     public void reset() {
         // Falls back to NullConfig until new configuration arrives.
         config = NullConfig.getInstance();
-        // Only the group map and config are reset; ciphers already registered in AlgorithmRegistry
-        // are not touched here.
+        // The ciphers of the groups known until now are dropped from AlgorithmRegistry as well, so
+        // no group of the earlier configuration keeps a registered cipher.
+        Map<String, String> previousKeys = new HashMap<>(groupKeys);
         groupKeys.clear();
+        retireDroppedGroups(previousKeys);
     }
 
 
@@ -163,6 +169,46 @@
     }
 
 
+    /**
+     * Moves the group's existing key into the current config. Returns false, leaving the current
+     * config untouched, when previousConfig holds no stored key for the group or no cipher is
+     * registered for it, which is the case before any key was stored or after generateKey failed.
+     */
+    public final boolean carryOverKey(String group, AgentConfiguration previousConfig) {
+        String storedKey = (String) previousConfig.get(encryptedKeyName(group));
+        if (TextUtils.isEmpty(storedKey)) {
+            return false;
+        }
+        EventCipher cipher = AlgorithmRegistry.INSTANCE.getCipherMap(group).get(1);
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            config.setSynthetic(encryptedKeyName(group), storedKey);
+            return true;
+        } catch (Exception e) {
+            LOG.log('w', "Could not keep the existing key for group %s", e, group);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the ciphers in line with the current groupKeys after the group map changed. A group
+     * whose public key is the same as in previousKeys keeps its symmetric key: the stored value is
+     * copied from previousConfig into the current config and the registered cipher stays. New
+     * groups, groups with a changed public key and groups whose key can't be kept get a fresh key.
+     */
+    public final void applyGroupChanges(AgentConfiguration previousConfig, Map<String, String> previousKeys) {
+        for (Map.Entry<String, String> entry : groupKeys.entrySet()) {
+            String group = entry.getKey();
+            String previousKey = previousKeys.get(group);
+            if (previousKey != null && previousKey.equals(entry.getValue()) && carryOverKey(group, previousConfig)) {
+                continue;
+            }
+            regenerateKey(group);
+        }
+    }
+
     @Override
     public Collection<Integer> getSupportedTypes() {
         return AgentConfiguration.ENCRYPTION_FEATURE_IDS;
@@ -172,12 +218,28 @@
         // generateKey changes only the registry and config, not groupKeys, so iterating the live
         // key set here is not disturbed.
         for (String group : groupKeys.keySet()) {
-            try {
-                generateKey(group);
-            } catch (WrappedRuntimeException e) {
-                // A group whose public key can't be loaded (the built-in keys are placeholders
-                // here) gets no cipher; the others still do.
-                LOG.log('w', "No usable public key for group %s", group);
+            regenerateKey(group);
+        }
+    }
+
+    public final void regenerateKey(String group) {
+        try {
+            generateKey(group);
+        } catch (WrappedRuntimeException e) {
+            // A group whose public key can't be loaded (the built-in keys are placeholders
+            // here) gets no cipher; the others still do.
+            LOG.log('w', "No usable public key for group %s", group);
+        }
+    }
+
+    /**
+     * Drops the registered cipher of every group in previousKeys that the current groupKeys no
+     * longer holds, so a group removed from the configuration keeps no cipher in AlgorithmRegistry.
+     */
+    public final void retireDroppedGroups(Map<String, String> previousKeys) {
+        for (String group : previousKeys.keySet()) {
+            if (!groupKeys.containsKey(group)) {
+                AlgorithmRegistry.registerCipher(group, 1, null);
             }
         }
     }
@@ -275,11 +337,20 @@
             // old one, so new values in the passed config are not read until a later call applies
             // it.
             if (!mapsEqual(groupKeys, newKeys) || config.getVersion() == 1) {
-                // config is assigned before generateAllKeys because generateKey writes each
-                // encrypted key into it through setSynthetic.
+                AgentConfiguration previousConfig = this.config;
+                Map<String, String> previousKeys = groupKeys;
+                // config is assigned before any key work because generateKey and carryOverKey
+                // write each encrypted key into it through setSynthetic.
                 this.config = config;
                 groupKeys = newKeys;
-                generateAllKeys();
+                if (config.getVersion() == 1) {
+                    // Version 1 asks for a full rotation, so every group gets a fresh key.
+                    generateAllKeys();
+                } else {
+                    // Only new groups and groups with a changed public key get fresh keys.
+                    applyGroupChanges(previousConfig, previousKeys);
+                }
+                retireDroppedGroups(previousKeys);
         }
     }
 
